When the tab item layout is missing more than one of its required child views, binding fails with an error that names only the first one, the image. Whoever fixes the layout then rebuilds, hits the same error for the text view, and fixes that too. The error should name every missing view at once, while a single missing view keeps today's exact message. Code that builds tabs from layout variants should also be able to ask which required views a root lacks, getting a plain list of resource names instead of an exception.

Today `bind` walks through a labelled block, `missingId`. It sets `id` to `R.id.tsid321_img`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the view is null. Then it does the same for `R.id.tsid321_tab_text`. After the break it resolves the single stored `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment inside the block says this outright: when both views are absent, only tsid321_img appears in the error. The header comment says the same in other words, that bind throws "naming whichever id was missing first".

The cause is built into that shape. A labelled break carries one id out of the block, so the lookup stops at the first failure and the second view is never checked. The layout holds only two required children, but a broken include or a wrong layout variant can easily lose both. The first report then hides half of the problem.

I want to check both children and collect the names of all missing ones before deciding. That check is worth exposing on its own, so I am adding a public static method that takes the root view and returns a `List<String>` of full resource names for the missing children. It lists them in the same order bind has always checked them, image first and then text, and returns an empty list when the layout is complete. It compares `findChildViewById` against null without assigning the result to a typed variable. That means it only answers whether a view with that id exists and never throws a cast error. Callers that build tabs from several layouts can ask before binding instead of catching a `NullPointerException`.

`bind` then calls this method first. If the list is not empty, it throws the same exception type with the same prefix, "Missing required view with ID: ", followed by the names joined with ", " using `TextUtils.join`. With one missing view the join is just that one name, so the message is character for character what it is today. I keep the singular prefix on purpose even when two names follow. Anything that matches on that prefix keeps working, and the changed text only appears in the case the task asks to change.

Once the list is empty, `bind` looks both children up again with their typed variables and constructs the binding as before. The `(LinearLayout) rootView` cast stays last, so a root of the wrong type still fails with a `ClassCastException` only when both children are present, as it does now. A child that exists under the right id but has the wrong type still fails at the typed assignment in `bind`, as it does now, and not in the new check. Looking up each id twice costs two more tree searches on a small tab layout, and only during binding. Reusing the views from the check would mean returning views and names together, which complicates a method whose point is to give callers a plain list.

I also considered keeping the labelled block and adding a second pass after the break only when the first view was missing. That keeps two code paths that must agree on order and message. Running both `bind` and the new check through one method guarantees that `bind` throws its missing-view error exactly when the method reports something missing.

Take as an example a root where neither child is found. The resource names probably take the usual package:id/entry form. Today the exception reads "Missing required view with ID: " plus only the name ending in id/tsid321_img. With the new lines it reads the same prefix plus the tsid321_img name, then ", ", then the name ending in id/tsid321_tab_text. Now take a root where only the text view is missing. Today `id` holds `R.id.tsid321_tab_text` at the break, so the message names that entry alone. With the new lines the list holds exactly that one name, and the message is identical.

Beyond `bind` itself, the header comment has to stop claiming that only the first missing id is named, and the comment about ordering moves into the new method, where it now describes both names appearing in order. The class needs new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Neither `inflate` overload changes, since both still end in `bind`. The public fields, the constructor and `getRoot` keep their signatures.

A test should cover four roots against one expected list and message each: both children present, where the list is empty and `bind` returns a binding whose fields are those children; only the image missing; only the text missing, where the message matches today's text exactly; and both missing, where the list holds the image name first and the message joins both with ", ". A fifth case should pin down that a non-LinearLayout root with both children still fails with a cast error, not a missing-view error.

@@ -1,10 +1,12 @@
 /*
  * Binds the lay_xmp321tab_item layout, a LinearLayout root that holds an ImageView and a
  * BaseAc321TextView. Each inflate path ends in bind, which finds both children and constructs the
- * binding, or throws naming whichever id was missing first.
+ * binding, or throws naming every required id that is missing. The missing ids can also be listed
+ * without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabItemBinding implements ViewBinding {
   @NonNull
@@ -42,6 +47,23 @@
     return rootView;
   }
 
+  // Returns the full resource names of the required child views that rootView lacks, in the order
+  // bind checks them, or an empty list when the layout is complete. Never throws for a missing
+  // view, so callers can test a root before binding it.
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    // The image is checked before the text, so when both are absent both names appear in that
+    // order.
+    if (ViewBindings.findChildViewById(rootView, R.id.tsid321_img) == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tsid321_img));
+    }
+    if (ViewBindings.findChildViewById(rootView, R.id.tsid321_tab_text) == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tsid321_tab_text));
+    }
+    return missingIds;
+  }
+
   @NonNull
   public static TabItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -61,28 +83,19 @@
 
   @NonNull
   public static TabItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; throws naming the first one that is missing.
-    int id;
-    missingId: {
-      // The image is checked before the text, so when both are absent only tsid321_img appears in
-      // the error.
-      id = R.id.tsid321_img;
-      ImageView tsid321Img = ViewBindings.findChildViewById(rootView, id);
-      if (tsid321Img == null) {
-        break missingId;
-      }
+    // Checks every required child view first; throws naming all of the ones that are missing.
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (!missingIds.isEmpty()) {
+      // A single missing id reads exactly as before; several are joined with ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tsid321_tab_text;
-      BaseAc321TextView tsid321TabText = ViewBindings.findChildViewById(rootView, id);
-      if (tsid321TabText == null) {
-        break missingId;
-      }
+    ImageView tsid321Img = ViewBindings.findChildViewById(rootView, R.id.tsid321_img);
+    BaseAc321TextView tsid321TabText =
+        ViewBindings.findChildViewById(rootView, R.id.tsid321_tab_text);
 
-      // The root must be a LinearLayout for this cast to succeed.
-      return new TabItemBinding((LinearLayout) rootView, tsid321Img, tsid321TabText);
-    }
-    // Converts the stored id to its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout for this cast to succeed.
+    return new TabItemBinding((LinearLayout) rootView, tsid321Img, tsid321TabText);
   }
 }
